The automatic platform usage fee run is all-or-nothing in the wrong places. One supplier with a failing configuration lookup, an empty pay cycle, or a bad fee standard or credit setting aborts the whole run, so later suppliers go unbilled. A bill rejection, by contrast, is only logged and the run looks successful. A missing cycle id or a zero-day cycle is never caught.

Each supplier should be handled on its own. Bad configuration should be detected before a bill is attempted. The run should still end in error, naming every supplier that failed and why.

Today `dealAutoCreatePlatformFee` walks the supplier list and runs everything for one supplier inline. It fetches the newest platform fee order, reads the "platform_usage" configuration through `qryConfig`, and looks up the pay cycle by the configuration's `usageCycle`. It then computes the due time and calls `createPlatformFee`. Several failures inside that body escape the loop. `qryConfig` throws `FscBusinessException` 191206 on a non-"0000" response. An empty cycle result throws "查询循环周期为空". Inside `createPlatformFee`, `new BigDecimal(...)` on the fee standard and the integer conversions of `reduceAllow`, `reduceMaxProcTime` and `reduceConfimTime` throw on missing or non-numeric values. Any of these ends the run at that supplier, and every supplier after it is never looked at. For a scheduled billing task that is the costly failure: one badly configured supplier blocks billing for everyone behind it in the list.

The opposite problem sits at the end of `createPlatformFee`. A non-"0000" answer from `dealPayServiceOrdCreate` is only written to the error log, and the method returns normally. The run therefore reports success even though a bill that was due was not created. Whoever triggers the task has no signal that something needs attention.

There are also two gaps that never fail loudly. If `usageCycle` is null or not a number, `Convert.toLong` yields null and the cycle query is sent with no id. That probably returns an unfiltered list, and the code then uses the day count of whatever row comes first. The other gap is the day count itself. If `getPayCycleDay()` is zero or negative, the due time falls at or before the baseline's creation time, so the comparison with `System.currentTimeMillis()` always lets the supplier through and a new bill is made on every run. A null day count would fail on unboxing in `calendarAgain.add`.

What I want is per-supplier isolation with an honest overall result. Every supplier gets its turn. A supplier that cannot be processed is recorded with a reason, and the loop moves on. After the loop, if anything was recorded, one `FscBusinessException` with code 191206 is thrown, listing each failed supplier id with its reason. Bills created for the healthy suppliers stay created. The caller still sees the run as failed and can tell which suppliers need fixing.

I considered moving the whole loop body into a separate per-supplier method and wrapping the call in a catch for every runtime exception. That would also catch mapper and remote-call failures, such as a database outage in `selectNewestPlatformFee` or an exception from `qryPayCycleListPage`. Those are not supplier-specific. Carrying on after them would just repeat the same failure for every supplier and bury the real cause in a long message. So I keep the isolation targeted at the supplier-specific failures: the configuration lookup and its contents, the cycle result, and the bill service's answer. Infrastructure exceptions still propagate immediately, as they do now, and `qrySupList` still throws before the loop starts.

The configuration is checked right after `qryConfig`, inside the same try block, so a lookup failure and an unusable value are handled the same way. A new `checkPlatformFeeConfig` applies the same conversions the later code relies on. The cycle id must come out of `Convert.toLong` as non-null. The fee standard must parse as a `BigDecimal`. The three credit settings must parse as whole numbers. Each failure throws `FscBusinessException` 191206 with a message naming the bad setting, and the catch around the block turns that into a recorded failure plus `continue`. The two parse helpers take `Object` and go through `String.valueOf`, with a null check first. That way they work whatever the exact getter types are, and a null setting counts as invalid instead of turning into an NPE later. Because the check mirrors `Integer.valueOf`, `Integer.parseInt` and the `BigDecimal` constructor, a supplier that passes will not fail those same conversions inside `createPlatformFee`.

Validating before the cycle query also closes the null-id hole. By the time `setId` is called, the id is known to be non-null, so the query can no longer be sent unfiltered.

After the empty-rows check, which now records "查询循环周期为空" and continues instead of throwing, I read the first row's `getPayCycleDay()` into an `Integer`. A null or non-positive value is recorded as "计费周期天数无效" and the supplier is skipped. The calendar line below still reads the same row, and by then it is known to hold a positive value.

`createPlatformFee` changes from void to boolean. It returns false when the bill service answers with anything but "0000", keeping the existing error log line unchanged, and true otherwise. The caller records "生成平台使用费失败" for a false result. This method is private, so no other class depends on its signature.

Failures are recorded through a small `recordFailure` helper. It logs the supplier id and reason, and appends "id：reason" to the list. For a lookup failure the reason is the exception's message, which probably carries the description passed as the second constructor argument. The final message joins the entries with "；" after a fixed prefix.

Some comments become false and have to be corrected. The method's Javadoc says a lookup failure stops the loop. The comment above the empty-cycle check says the run is aborted. The comment at the `BigDecimal` parse says the exception escapes the supplier loop. The comment at the bill service result says a rejection is only logged. Each is rewritten to describe the new flow. The `reduceAllow` comment stays true as written.

Two examples make the change concrete. Take suppliers 101, 102 and 103, all due. Supplier 102's configuration has `usageStandard` set to "abc". Today, 101 gets a bill, and then 102 throws a `NumberFormatException` out of `createPlatformFee`, so 103 is never billed. With the new code, 101 and 103 get bills. The run then throws 191206 with "自动生成平台使用费失败的供应商：102：平台使用费计费标准配置无效". In the second example, supplier 201 is due but the bill service answers "8888". Today that produces an error log line and an empty success response. Now the same log line appears, followed by the recorded failure, and the run ends with 191206 naming 201 and "生成平台使用费失败". Callers notice this difference: a run where all suppliers succeed or are not yet due still returns the empty response, but any recorded failure now ends in an exception thrown after all suppliers have been processed.

Tests should pin down several things. A failure in the middle of the list no longer prevents later suppliers from being billed. Each validation case is rejected before the bill service is called: a null cycle id, a non-numeric standard, non-numeric credit settings, and a zero-day cycle. A "8888" bill response produces the final exception while other bills remain. A run with no failures returns normally, and a supplier without a baseline order is still silently skipped and not counted as a failure.

@@ -36,6 +36,7 @@
 import com.zenronix.fsc.po.FscOrderPO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -79,9 +80,13 @@
     private FscOrderMapper fscOrderMapper;
 
     /**
-     * Returns an empty response both when nothing is created and after a normal run. A
-     * FscBusinessException from any lookup propagates and stops the loop, so suppliers not yet
-     * reached are left unprocessed.
+     * Returns an empty response both when nothing is created and after a run in which no supplier
+     * failed. A supplier whose configuration lookup fails, whose configuration is unusable, whose
+     * pay cycle is empty or has no positive day count, or whose bill is rejected is recorded and
+     * skipped, and the remaining suppliers are still processed. If any supplier was recorded, a
+     * FscBusinessException 191206 naming each failed supplier with its reason is thrown after the
+     * loop; bills created for the other suppliers remain. Other exceptions, such as from the
+     * supplier list or order lookups, still propagate immediately.
      */
     @PostMapping("dealAutoCreatePlatformFee")
     @Override
@@ -94,6 +99,7 @@
             return new FscPlatformFeeAutoCreateTaskAbilityRspBO();
         }
 
+        List<String> failedSuppliers = new ArrayList<>();
         for (FscUmcSupplierBO fscUmcSupplierBO : fscUmcSupplierBOS) {
             FscOrderPO fscOrderPO = new FscOrderPO();
             fscOrderPO.setSupplierId(fscUmcSupplierBO.getSupplierId());
@@ -109,7 +115,14 @@
                 continue;
             }
             //2、查询当前供应商的平台使用费配置项
-            FscCfcUniteParamQryListDetailExternalRspBO fscCfcUniteParamQryListDetailExternalRspBO = qryConfig(fscUmcSupplierBO.getSupplierId(),"platform_usage",reqBO.getSysTenantId());
+            FscCfcUniteParamQryListDetailExternalRspBO fscCfcUniteParamQryListDetailExternalRspBO;
+            try {
+                fscCfcUniteParamQryListDetailExternalRspBO = qryConfig(fscUmcSupplierBO.getSupplierId(),"platform_usage",reqBO.getSysTenantId());
+                checkPlatformFeeConfig(fscCfcUniteParamQryListDetailExternalRspBO);
+            } catch (FscBusinessException e) {
+                recordFailure(failedSuppliers, fscUmcSupplierBO.getSupplierId(), e.getMessage());
+                continue;
+            }
 
             //3、根据配置项的计费周期查询周期天数
             CfcPayCycleQryListPageAbilityReqBO cfcPayCycleQryListPageAbilityReqBO = new CfcPayCycleQryListPageAbilityReqBO();
@@ -117,10 +130,17 @@
             // whose day count is needed.
             cfcPayCycleQryListPageAbilityReqBO.setId(Convert.toLong(fscCfcUniteParamQryListDetailExternalRspBO.getUsageCycle()));
             CfcPayCycleQryListPageAbilityRspBO cfcPayCycleQryListPageAbilityRspBO = cfcPayCycleQryListPageAbilityService.qryPayCycleListPage(cfcPayCycleQryListPageAbilityReqBO);
-            // An empty cycle result throws and aborts the whole run. Bills already created for
-            // earlier suppliers in this run remain.
+            // An empty cycle result, or a first row without a positive day count, fails this
+            // supplier only; the remaining suppliers are still checked. A day count of zero or less
+            // would put the due time at or before the baseline and create a bill on every run.
             if (CollectionUtils.isEmpty(cfcPayCycleQryListPageAbilityRspBO.getRows())) {
-                throw new FscBusinessException("191206", "查询循环周期为空");
+                recordFailure(failedSuppliers, fscUmcSupplierBO.getSupplierId(), "查询循环周期为空");
+                continue;
+            }
+            Integer payCycleDay = ((CfcPayCycleBO) cfcPayCycleQryListPageAbilityRspBO.getRows().get(0)).getPayCycleDay();
+            if (null == payCycleDay || payCycleDay <= 0) {
+                recordFailure(failedSuppliers, fscUmcSupplierBO.getSupplierId(), "计费周期天数无效");
+                continue;
             }
 
             // 4.判断自动驱动生成平台使用费逻辑
@@ -146,9 +166,16 @@
                 continue;
             }
             //5、维护平台使用费
-            createPlatformFee(fscOrderPO,fscCfcUniteParamQryListDetailExternalRspBO);
-        }
-
+            if (!createPlatformFee(fscOrderPO,fscCfcUniteParamQryListDetailExternalRspBO)) {
+                recordFailure(failedSuppliers, fscUmcSupplierBO.getSupplierId(), "生成平台使用费失败");
+            }
+        }
+
+        // Failed suppliers were skipped so the others could still be billed; the run as a whole
+        // is still reported as failed, naming each of them with its reason.
+        if (!failedSuppliers.isEmpty()) {
+            throw new FscBusinessException("191206", "自动生成平台使用费失败的供应商：" + String.join("；", failedSuppliers));
+        }
         return new FscPlatformFeeAutoCreateTaskAbilityRspBO();
     }
 
@@ -156,16 +183,17 @@
      * Builds the bill request. The supplier, purchasing organisation, creator, company,
      * organisation, payee account and bill cycle are copied from the baseline order, so the new
      * bill inherits them. The charge, cycle and credit rules come from the supplier's
-     * configuration.
-     */
-    private void createPlatformFee(FscOrderPO fscOrderPO ,FscCfcUniteParamQryListDetailExternalRspBO fscCfcUniteParamQryListDetailExternalRspBO) {
+     * configuration, which the caller has already checked. Returns false when the bill service
+     * rejects the request and true once the bill has been created.
+     */
+    private boolean createPlatformFee(FscOrderPO fscOrderPO ,FscCfcUniteParamQryListDetailExternalRspBO fscCfcUniteParamQryListDetailExternalRspBO) {
         FscPayServiceBillCreateAbilityReqBO serviceBillCreateAbilityReqBO = new FscPayServiceBillCreateAbilityReqBO();
         serviceBillCreateAbilityReqBO.setServiceFeeCycle(fscCfcUniteParamQryListDetailExternalRspBO.getUsageCycle());
         serviceBillCreateAbilityReqBO.setMakeType(FscConstants.FscOrderMakeType.OPERTION);
         serviceBillCreateAbilityReqBO.setReceiveType(FscConstants.FscOrderReceiveType.SUPPLIER);
         serviceBillCreateAbilityReqBO.setOrderFlow(FscConstants.OrderFlow.PL_SERVICE_FEE);
-        // The fee standard string is parsed as a BigDecimal. A missing or non-numeric value throws
-        // here, and that exception escapes the supplier loop.
+        // The fee standard string is parsed as a BigDecimal. A missing or non-numeric value has
+        // already been rejected by the caller's configuration check, so the parse succeeds here.
         serviceBillCreateAbilityReqBO.setTotalCharge(new BigDecimal(fscCfcUniteParamQryListDetailExternalRspBO.getUsageStandard()));
         serviceBillCreateAbilityReqBO.setSupplierId(fscOrderPO.getSupplierId());
         serviceBillCreateAbilityReqBO.setSupplierName(fscOrderPO.getSupplierName());
@@ -201,11 +229,71 @@
             log.debug("自动创建平台使用费入参：{}",JSON.toJSONString(serviceBillCreateAbilityReqBO, SerializerFeature.WriteMapNullValue));
         }
         FscPayServiceBillCreateAbilityRspBO fscPayServiceBillCreateAbilityRspBO = fscPayServiceBillCreateAbilityService.dealPayServiceOrdCreate(serviceBillCreateAbilityReqBO);
-        // A non-"0000" result from the bill service is only logged and not thrown, so a failed
-        // creation does not stop the remaining suppliers.
+        // A non-"0000" result from the bill service is logged and reported as false rather than
+        // thrown, so a failed creation does not stop the remaining suppliers but is still counted
+        // as a failure of the run.
         if (!"0000".equals(fscPayServiceBillCreateAbilityRspBO.getRespCode())) {
             log.error("自动生成平台使用费失败：{}",fscPayServiceBillCreateAbilityRspBO.getRespDesc());
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Rejects a platform usage configuration that cannot produce a bill, before the pay cycle is
+     * queried. The cycle must convert to an id, the fee standard must be a decimal number, and
+     * the credit allowance and both credit day counts must be whole numbers. Each problem is
+     * raised as error 191206 naming the setting.
+     */
+    private void checkPlatformFeeConfig(FscCfcUniteParamQryListDetailExternalRspBO fscCfcUniteParamQryListDetailExternalRspBO) {
+        if (null == Convert.toLong(fscCfcUniteParamQryListDetailExternalRspBO.getUsageCycle())) {
+            throw new FscBusinessException("191206", "平台使用费计费周期配置无效");
+        }
+        if (!isDecimal(fscCfcUniteParamQryListDetailExternalRspBO.getUsageStandard())) {
+            throw new FscBusinessException("191206", "平台使用费计费标准配置无效");
+        }
+        if (!isInteger(fscCfcUniteParamQryListDetailExternalRspBO.getReduceAllow())) {
+            throw new FscBusinessException("191206", "平台使用费核减允许配置无效");
+        }
+        if (!isInteger(fscCfcUniteParamQryListDetailExternalRspBO.getReduceMaxProcTime())) {
+            throw new FscBusinessException("191206", "平台使用费核减最长处理时间配置无效");
+        }
+        if (!isInteger(fscCfcUniteParamQryListDetailExternalRspBO.getReduceConfimTime())) {
+            throw new FscBusinessException("191206", "平台使用费核减确认时间配置无效");
+        }
+    }
+
+    private boolean isDecimal(Object value) {
+        if (null == value) {
+            return false;
+        }
+        try {
+            new BigDecimal(String.valueOf(value));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private boolean isInteger(Object value) {
+        if (null == value) {
+            return false;
+        }
+        try {
+            Integer.parseInt(String.valueOf(value));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Logs a supplier that could not be processed and adds it, with its reason, to the failures
+     * reported at the end of the run.
+     */
+    private void recordFailure(List<String> failedSuppliers, Long supplierId, String reason) {
+        log.error("供应商{}自动生成平台使用费失败：{}", supplierId, reason);
+        failedSuppliers.add(supplierId + "：" + reason);
     }
 
     /**
